The autocomplete strip under a cube row offers every cube name that starts with what the user typed, even names another rail row already holds. Tapping such a name immediately puts a duplicate warning on both rows, so the strip actively leads users into an error it then complains about. Names already held elsewhere should still appear, so the user can see why they are not available, but they should look clearly different and do nothing when tapped. "empty" stays freely selectable, since it may fill many slots. Warnings themselves should behave exactly as today.

Today showSuggestions clears the shared autoKeywordList and walks cubeNames. For every name whose start matches the typed prefix, ignoring case, it adds a TextView in the keyword colour, bold, with a click listener that writes the name into codeEdit. Nothing in that loop looks at the other rail rows. The only place that knows about other rows is the duplicate logic: validateCode compares this row's text against every row in railViews and calls showWarning on both when they match, and hasOwnWarning does a similar scan when deciding whether another row's warning may be cleared.

So the problem is that suggestions and validation disagree. Say slot 0 holds "motor_0" and the user types "mo" into another row. The strip shows motor_0 and motor_1, both bold and both tappable. Tapping motor_0 calls codeEdit.setText, the watcher runs validateCode, the names match, and both rows get warnState 2 with the coding_warn_0002 message. The strip offered something it then flags as wrong.

I could simply leave taken names out of the strip. But then a user who types "motor_0" in full sees an empty strip and has no hint why. Listing the name in a muted look tells them it exists but is already used, which fits the warning they would otherwise get. So a taken name gets Color.GRAY, a normal typeface instead of bold, and no click listener. Color and Typeface are already imported, so nothing new is needed there.

The "is this name held by another row" test already exists inside hasOwnWarning as its second loop. It skips "empty", skips this row by comparing slotIndex references, and matches the other row's text ignoring case. I want exactly the same rule for suggestions, so I move that loop into a private helper, isHeldByOtherRow, and call it from both places. hasOwnWarning becomes "unknown name returns true, otherwise return isHeldByOtherRow(code)". This is equivalent to today's code. For "empty" the helper returns false, which matches the current early return. For any other known name it runs the same loop with the same comparisons. I keep the reference comparison of slotIndex rather than switching to `other != this`, so that self-identification stays the same in both places. validateCode keeps its own loop because it acts on each row it visits rather than only answering yes or no, so I leave it alone.

Edge cases. "empty" is never greyed: typing "e" while three rows hold "empty" still gives a bold, tappable "empty", as the duplicate check exempts it. Case does not matter: if another row holds "MOTOR_0", motor_0 is taken, because the helper uses equalsIgnoreCase just like validateCode. The row's own text is never counted against itself, so a row that already holds motor_0 alone still sees motor_0 bold when touched. If another row holds an unknown string such as "motor_9", no cube name equals it, so nothing is greyed. If this row itself duplicates another row, its own name shows grey. That is accurate, because choosing it is exactly what causes the duplicate.

Timing matters because showSuggestions runs from afterTextChanged, including the setText inside showCubeCode while the editor builds its rows. The helper reads BlockCodingActivity.codingEditView.railViews. validateCode reads the same field directly after showSuggestions in the same watcher, so any state in which the helper could fail would already fail there today. I add no new guard. Rows that are not yet in railViews simply are not counted yet. The strip is rebuilt on the next touch or text change anyway.

The strip is shared and rebuilt from scratch on every call, so a grey entry never goes stale for long. When the user touches a row, the touch listener calls showSuggestions with the current text and recomputes which names are taken at that moment. Typing in a row rebuilds it the same way.

Nothing visible to callers changes. codeEdit, warnButton, warnState, slotIndex and showCubeCode keep their meaning, so the cube counting in CodingEditView and the split on "_" in BlockCodeView see the same text as before. Warning states and messages are untouched. The only difference is how the taken entries in the strip look, and that tapping them does nothing. I also update the class comment and the showSuggestions comment so they describe the greyed entries, and the hasOwnWarning comment stays true as written.

A test should set up two rows, slot 0 holding "cannon_1", and type "c" into the other row. The strip should then hold cannon_0 bold with a click listener and cannon_1 grey, normal weight, with hasOnClickListeners false. With both rows holding "empty", typing "em" should give a tappable "empty". Existing warning tests should pass unchanged: two rows with "motor_0" both warn with state 2, and changing one to "motor_1" clears the other through hasOwnWarning.

@@ -4,7 +4,8 @@
  * BlockCodingActivity, checks the text against a fixed list of names, looks for the same name in
  * every row of codingEditView.railViews, and then updates the warning of each block whose index
  * refers to this slot. Touching the field shows the bottom keyboard, scrolls the editor to this
- * row and offers suggestions. warnState is 0 for no warning, 1 for an unknown name and 2 for a
+ * row and offers suggestions; names another row already holds are listed grey and cannot be
+ * tapped. warnState is 0 for no warning, 1 for an unknown name and 2 for a
  * name another row also holds, and warnMessage is the text shown when the warning button is
  * tapped.
  */
@@ -76,8 +77,9 @@
 
     /**
      * Rebuilds the shared suggestion strip from scratch, adding a bold tappable label for each
-     * name whose start matches the prefix. An empty prefix adds nothing, so clearing the field
-     * also clears the strip.
+     * name whose start matches the prefix. A matching name that another row already holds is
+     * listed in grey, not bold and not tappable, so picking it cannot create a duplicate. An empty
+     * prefix adds nothing, so clearing the field also clears the strip.
      */
     private void showSuggestions(String prefix) {
         BlockCodingActivity.autoKeywordList.removeAllViews();
@@ -90,25 +92,36 @@
             if (cubeNames.get(i).length() >= prefix.length() && !prefix.equalsIgnoreCase("")
                     && cubeNames.get(i).substring(0, prefix.length()).equalsIgnoreCase(prefix)) {
                 // 입력된 변수와 시작 글자부터 같은 글자가 있으면, 그 변수들을 자동완성 목록에 넣어주고, 클릭하면, 자동완성해준다.
+                // A name another row already holds stays listed so the user sees why it is not
+                // offered, but it is grey, not bold and has no click listener. "empty" is never
+                // taken.
+                final boolean taken = isHeldByOtherRow(cubeNames.get(i));
                 final TextView keyword = new TextView(BlockCodingActivity.instance);
                 keyword.setText(cubeNames.get(i));
                 keyword.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.auto_keyword_size));
-                keyword.setTextColor(Color.parseColor(CodingEditView.colorKeyword));
-                keyword.setTypeface(null, Typeface.BOLD);
+                if (taken) {
+                    keyword.setTextColor(Color.GRAY);
+                    keyword.setTypeface(null, Typeface.NORMAL);
+                } else {
+                    keyword.setTextColor(Color.parseColor(CodingEditView.colorKeyword));
+                    keyword.setTypeface(null, Typeface.BOLD);
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
                 layoutParams.leftMargin = 25;
                 keyword.setLayoutParams(layoutParams);
-                keyword.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Replacing the whole text fires the watcher, so the chosen name is
-                        // validated at once.
-                        codeEdit.setText(keyword.getText().toString());
-                    }
-                });
+                if (!taken) {
+                    keyword.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Replacing the whole text fires the watcher, so the chosen name is
+                            // validated at once.
+                            codeEdit.setText(keyword.getText().toString());
+                        }
+                    });
+                }
                 BlockCodingActivity.autoKeywordList.addView(keyword);
             }
         }
@@ -236,11 +249,21 @@
         }
         // An unknown name keeps the warning whatever other rows hold.
         if (!known) return true;
-        if (code.equalsIgnoreCase("empty")) return false;
+        // Any other row holding the same text, ignoring case, keeps the warning; "empty" never
+        // does.
+        return isHeldByOtherRow(code);
+    }
+
+    /**
+     * True when a rail row other than this one holds the name, ignoring case. "empty" is never
+     * held in this sense, since it may sit in many slots. This row is recognised by its
+     * slotIndex reference, as in validateCode.
+     */
+    private boolean isHeldByOtherRow(String name) {
+        if (name.equalsIgnoreCase("empty")) return false;
         for (int c = 0; c < BlockCodingActivity.codingEditView.railViews.size(); c++) {
             CubeCodeView other = BlockCodingActivity.codingEditView.railViews.get(c);
-            // Any other row holding the same text, ignoring case, keeps the warning.
-            if (slotIndex != other.slotIndex && other.codeEdit.getText().toString().equalsIgnoreCase(code)) {
+            if (slotIndex != other.slotIndex && other.codeEdit.getText().toString().equalsIgnoreCase(name)) {
                 return true;
             }
         }
